The reminder is supposed to recount the red-dot number right after 10:00, but the delay ignores the seconds already elapsed in the current minute, so the recount lands up to a minute late (a refresh at 9:55:40 fires at 10:00:41, not 10:00:01). Also, once the recount has run, the reminder keeps holding its finished timer and that timer's background thread until `cancelTimer` is called. Until then, another refresh in the 9:51–9:59 window never schedules a recount. The recount should fire at 10:00:01, and a finished timer should release itself.

`refresh` does two things. It sends an immediate count to the handler and starts `FetchLotteryCountTask`. Then, if the local time is between 9:51 and 9:59, it arms a daemon `Timer` that runs `RedPointTimerTask` once, shortly after ten. That is when new results probably become available. The intent is spelled out in the inline comment: the delay should be "从当前时间到10.00.01秒的秒数", the number of seconds from now until 10:00:01.

The arithmetic does not deliver that. `nowSeconds` is built only from `hour` and `minute`, so the second-of-minute is dropped. The delay `36001 - nowSeconds` is therefore measured from the start of the current minute, not from now. The existing comment even admits this. Take a refresh at 9:55:40. `nowSeconds` is 35700 and `secondsTillTen` is 301, so the task runs 301 seconds after 9:55:40, which is 10:00:41. At 9:59:30 the delay is 36001 − 35940 = 61 seconds, and the task runs at 10:00:31. The error equals the seconds already past in the minute, so it ranges from 0 to 59 seconds. During that time the dot shows a stale number just when users are most likely to be looking at it.

The second weakness is in the timer's lifecycle. The `null == timer` check makes sure repeated refreshes inside the window schedule only one task, which is right. But nothing clears `timer` after that task has run. Only `cancelTimer` does. Until then the field keeps pointing at a `Timer` whose one task is finished, and its thread stays parked. Any refresh that reaches the window again without an intervening `cancelTimer` sees a non-null `timer` and schedules nothing. Both classes that create a reminder, the main activity and the my-tejia fragment, call `cancelTimer` and `refresh`, probably from lifecycle callbacks. So whether the field is reset depends entirely on the ordering of those callbacks rather than on the reminder itself. A finished one-shot timer should not need outside help to be forgotten.

For the delay, I want a real instant-to-instant difference rather than hand arithmetic on fields. I'll clone `now` and set the clone to 10:00:01.000 on the same day. The delay is then `tenOClock.getTimeInMillis() - now.getTimeInMillis()`. This handles seconds and milliseconds without any extra cases. It also avoids the `*1000` multiplication on an `int`, and `Timer.schedule` already takes a `long`. I keep the window test exactly as it is, `hour == 9 && minute > 50`, with the positivity check moved onto the new millisecond value. Inside the window the delay is always positive, so that check stays what it was before: a guard, not a filter. I also keep `hour` and `minute` read from the same `now`, so the window and the delay describe the same moment.

With the new computation, a refresh at 9:55:40.000 gives a target of 10:00:01.000 and a delay of 261000 ms, so the task runs at 10:00:01. A refresh at 9:59:30.000 gives 31000 ms and runs at 10:00:01 as well. At 9:59:59.500 the delay is 1500 ms. Every refresh in the window now converges on the same instant. A refresh at 9:50 or 10:00 still schedules nothing, as before.

For the lifecycle, one option is to change `RedPointTimerTask` so it nulls the field itself. That would put knowledge of this class's private field and lock into another class. Another option is to switch to `Handler.postDelayed` on the caller's handler. That would change the thread the recount runs on, and the recount does database work, so it belongs off the UI thread. The least invasive route is to wrap the existing task. `RedPointTimerTask` is handed to `Timer.schedule`, so it is a `TimerTask` and therefore has a public `run()`. I schedule an anonymous `TimerTask` that calls `recount.run()` and then, in a `finally`, releases its own timer. `RedPointTimerTask` keeps its constructor and behaviour, and the messages it sends are unchanged.

The release step needs care because `cancelTimer` and a new `refresh` can race with it. The wrapper captures the exact `Timer` instance it was scheduled on. The new private helper takes that instance. Under `lock`, it clears `timer` only if the field still refers to that same instance. Suppose `cancelTimer` has already nulled the field, or a later refresh has already installed a fresh timer. In either case the helper leaves the field alone and will not wipe out someone else's timer. Outside the lock it calls `cancel()` on the fired timer. Calling `Timer.cancel` from inside one of its own tasks is allowed: the running task completes and the thread then ends. Calling it on a timer that `cancelTimer` already cancelled is harmless.

If `cancelTimer` runs while the recount is executing, the recount finishes, because `Timer.cancel` does not interrupt a running task. The helper then finds the field no longer pointing at its timer and only calls `cancel` again, which does nothing. If the recount throws, the `finally` still releases the timer. The exception still ends that timer thread as it would today, but the reminder no longer keeps a dead timer in its field.

`timer` is assigned inside the same synchronized block that schedules the task, before `schedule` is called. The wrapper cannot start before the field is set, and even if it did, the identity comparison in the helper would keep it correct. Making `scheduled` and `recount` final locals keeps the anonymous class valid under older Java source levels.

This needs a `java.util.TimerTask` import. The class header comment has to say that the recount happens at 10:00:01 and that the timer lets go of itself afterwards. The comment on `lock` has to mention that the fired task now takes the lock too. The old worked example beside the delay becomes false, so I replace it with one that matches the new computation.

Nothing else moves. The first message, `FetchLotteryCountTask`, the cache keys and stored values in the shared preferences, the `lotteryCount` field and the public `refresh`/`cancelTimer` signatures all stay as they are. The changed lines leave all of them untouched, so every caller keeps compiling and keeps receiving the same messages. The only differences a caller notices are the timing of the post-ten message and the fact that the reminder no longer holds a timer after it has fired.

A test should pin down the delay computation for a few clock values: 9:55:40.000 should give 261000 ms, 9:59:59.500 should give 1500 ms, and 9:50:30 and 10:00:00 should schedule nothing. It should also check that after the wrapped task runs, the `timer` field is null, so a second `refresh` in the window schedules again. Finally, if `cancelTimer` and a new `refresh` happen while the first task runs, the freshly installed timer must survive the first task's release.

@@ -3,8 +3,9 @@
  * caller-supplied Handler. refresh sends an immediate value from NotifiedItemDAO. A per-date cache
  * in SharedPreferences means the ongoing count is recounted only once per started date. refresh
  * then starts FetchLotteryCountTask, which sends a second message carrying the trial success
- * count, and between 9:51 and 9:59 it also schedules one RedPointTimerTask to recount just after
- * 10:00.
+ * count, and between 9:51 and 9:59 it also schedules one RedPointTimerTask to recount at
+ * 10:00:01. Once that task has run, the timer behind it releases itself, so a later refresh in the
+ * window can schedule again.
  */
 package com.taobao.tejia.ui.component;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 用于设置红点提示
@@ -38,7 +40,7 @@
     static int lotteryCount;
 
     /**
-     * Guards timer so that refresh and cancelTimer see a consistent value.
+     * Guards timer so that refresh, cancelTimer and the fired timer task see a consistent value.
      */
     private Object lock = new Object();
 
@@ -114,19 +116,36 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        int nowSeconds = hour * 60 * 60 + minute * 60;
-        // Example: at 9:55, nowSeconds is 9*3600 + 55*60 = 35700 and secondsTillTen is 301, which
-        // is one second past 10:00 counted from the start of the current minute.
-        int secondsTillTen = 36001 - nowSeconds;//从当前时间到10.00.01秒的秒数
-        if(hour == 9 && minute > 50 && secondsTillTen>0){
+        // The target is 10:00:01 today, measured to the millisecond from now, so the seconds
+        // already elapsed in the current minute are taken into account.
+        Calendar tenOClock = (Calendar) now.clone();
+        tenOClock.set(Calendar.HOUR_OF_DAY, 10);
+        tenOClock.set(Calendar.MINUTE, 0);
+        tenOClock.set(Calendar.SECOND, 1);
+        tenOClock.set(Calendar.MILLISECOND, 0);
+        // Example: at 9:55:40.000 the delay is 261000 ms, so the task runs at 10:00:01.
+        long millisTillTen = tenOClock.getTimeInMillis() - now.getTimeInMillis();//从当前时间到10.00.01秒的毫秒数
+        if(hour == 9 && minute > 50 && millisTillTen>0){
             /* 在每天早上9点50~10点钟内启动定时器
              */
             synchronized (lock) {
-                // Only one timer is created until cancelTimer clears it, so repeated refreshes
-                // inside the window schedule a single task.
+                // Only one timer exists at a time. It is released by cancelTimer or, once the
+                // task has run, by the task itself, so a later window can schedule again.
                 if (null == timer) {
-                    timer = new Timer(true);
-                    timer.schedule(new RedPointTimerTask(this), secondsTillTen*1000);    
+                    final Timer scheduled = new Timer(true);
+                    final RedPointTimerTask recount = new RedPointTimerTask(this);
+                    timer = scheduled;
+                    scheduled.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                recount.run();
+                            }
+                            finally {
+                                releaseTimer(scheduled);
+                            }
+                        }
+                    }, millisTillTen);
                 }
             }
         }
@@ -143,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Called on the timer thread after the scheduled recount has run. Clears timer only if it still
+     * refers to the timer that fired, then stops that timer's thread.
+     */
+    private void releaseTimer(Timer fired) {
+        synchronized (lock) {
+            if (timer == fired) {
+                timer = null;
+            }
+        }
+        fired.cancel();
+    }
 }
